The request-sender tests only follow one request at a time. The server keeps a single map whose four keys every request overwrites, so a test cannot check two requests in a row. That map is also filled on the server's thread and read on the test thread with no synchronisation.

Several behaviours the screens depend on are unchecked:
- values with '&' or '=' must survive form encoding;
- a request without header data must send no X-Token;
- an unreachable server must reach onFailure;
- callbacks must arrive on the main thread.

The tests should keep every request the server sees and cover each of these cases.

Today the handler registered at "/" writes four entries into one HashMap field: method, raw query, the X-Token header and the body. Each new request overwrites the same keys. That is fine for tests that send a single request and then look at the result. But no test can say anything about a sequence of requests, or even confirm that exactly one request reached the server. If a test sends a GET and then a POST, only the POST's method, query, token and body remain. Nothing shows that the GET ever arrived.

There is a second, quieter weakness in the same field. The handler runs on the JDK server's dispatcher thread, while the assertions read the map on the test thread after the Recorder's await returns. A plain HashMap written on one thread and read on another has no happens-before edge, except whatever the request sender's own hand-off happens to provide. The tests pass because that hand-off is probably synchronised somewhere, not because the test guarantees it.

My plan is to replace the single map with a synchronized list of per-request maps. The handler builds a fresh local map named received for each exchange and fills it with exactly the same four puts as today, so those lines stay as they are. Once the body has been read, the handler appends the map to requests. The synchronized list's lock gives the visibility the plain map lacks. Appending after the body is read means a test never sees a half-filled entry.

For the existing assertions I add a small received() helper that returns the last recorded map. It first asserts that the list is not empty, with a "server reached" message. The existing checks keep their values: POST, user=a+b, t1, the query for GET and the empty GET body. They now go through received(), so no check is loosened. The POST test also gains an assertion that requests holds exactly one entry, which pins down that a single sendRequest produces a single exchange.

I considered keeping the map and calling putAll from each request into it. That keeps the overwrite problem and the threading problem, so it buys nothing. A ConcurrentHashMap cannot hold the null that getFirst returns when X-Token is absent, and getRawQuery also returns null for a POST without a query. So a list of ordinary HashMaps behind Collections.synchronizedList is the simplest shape that stores nulls and publishes safely.

The request() helper currently builds the activity, the params and the data together. New cases need different params and an empty data map. So I split it: request() keeps building user = "a b" and X-Token = t1, then delegates to request(params, data), which builds the ServerRequest on a fresh activity and calls setParams(params, 0) and setData(data). The existing callers keep getting the same request. The comments about "a b" becoming a+b and X-Token arriving as t1 stay next to the values they describe.

The first new case sends a GET tagged "first" and waits for it, then sends a POST tagged "second" and waits. Each listener must hold its own tag. The server must have seen two requests in order: GET with query user=a+b, then POST with body user=a+b. Under the present single map, the GET's method would already have been replaced by POST when the test looked. With the list, requests.get(0) and requests.get(1) keep both. Sending the second request only after the first listener is reached keeps the order deterministic.

The second case covers reserved characters. The only encoding check today uses a space, and a space cannot break a form body apart; '&' and '=' can. With user = "a&b=c" and pass = "x y", a sender that skipped encoding would produce a body like user=a&b=c&pass=x y. The server would read that as three pairs. Form encoding instead gives user=a%26b%3Dc and pass=x+y. A HashMap's iteration order decides which pair comes first, so the test splits the body on '&', sorts the pieces and compares against "[pass=x+y, user=a%26b%3Dc]". Because the values themselves are encoded, splitting on '&' is safe exactly when the sender is correct.

The third case passes an empty data map with user = "a b" on a GET. It expects no error, the usual query user=a+b and a null token. This is the counterpart of the t1 check: entries in data become headers, and no entries must mean no X-Token. An empty map rather than null keeps the case about header content and not about null handling in setData.

The fourth case covers the network failure path. The only failure test today uses an empty URL, which probably fails before any connection is tried. To get a port nobody listens on, I open a ServerSocket on port 0 bound to 127.0.0.1, read its port and close it in a try-with-resources block. I then send a GET to that port with the tag "list". The listener must get onFailure with that tag, a non-null message and no body. The test's own server must have recorded nothing. A refused connection on loopback returns at once, well inside await's ten seconds. I avoid stopping the shared server for this, since the @After method stops it again.

The Recorder gains a mainThread flag. Both callbacks set it by comparing Looper.myLooper() with Looper.getMainLooper(). The request is built on an activity, and await drives the main looper, which suggests delivery is meant to happen on the UI thread where screens can touch views. The success test, the empty-URL test and the unreachable-server test assert the flag with messages naming which callback it was. Under Robolectric the test thread is itself the main looper's thread. A callback posted to the main looper, or made synchronously from sendRequest, therefore sets the flag to true. A callback made directly from a worker thread sets it to false, which is the mistake the assertion is there to catch.

The new code needs imports for InetAddress and ServerSocket, and for Arrays, Collections and List. The file header says the handler records into received, which no longer names a field, so I reword it to say each request gets its own map in requests. The field's Javadoc changes the same way: it drops the claim that each request overwrites the same four keys and explains the order and the synchronisation instead.

Everything else stays: the server setup, the fixed JSON answer, the X-Answer header, await's polling loop and the sortList test. No expected value changes. The existing tests only reach their values through received() now, and each gains checks; none loses one.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerRequest against a local JDK HttpServer, and checks AppUtils.sortList on its own.
  * Each test starts a fresh server on a free loopback port. Its handler records the method, raw
- * query, X-Token header and body into received, and answers with fixed JSON plus an X-Answer
+ * query, X-Token header and body of each request into its own map in requests, and answers with
+ * fixed JSON plus an X-Answer
  * header. Recorder captures what a listener is handed, and await drains Robolectric's main looper
  * until a callback arrives, so the assertions run only after delivery.
  */
@@ -28,19 +29,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
     private HttpServer server;
     /**
-     * Filled on the server's thread by the handler and read by the test afterwards; each request
-     * overwrites the same four keys.
-     */
-    private final HashMap<String, String> received = new HashMap<>();
+     * One map per request, filled on the server's thread by the handler and read by the test
+     * afterwards, in the order the requests arrived. The list is synchronized so the test thread
+     * sees what the server thread stored.
+     */
+    private final List<HashMap<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The context is registered at "/", so the "/api" path used here also reaches the handler.
      */
@@ -54,14 +61,20 @@
          * Set by either callback; await polls it.
          */
         boolean done;
+        /**
+         * Whether the callback that ran was on the main looper's thread.
+         */
+        boolean mainThread;
 
         @Override
         public void onSuccess(String tag, String body, HashMap<String, Object> headers) {
+            mainThread = Looper.myLooper() == Looper.getMainLooper();
             this.tag = tag; this.body = body; this.headers = headers; done = true;
         }
 
         @Override
         public void onFailure(String tag, String message) {
+            mainThread = Looper.myLooper() == Looper.getMainLooper();
             this.tag = tag; this.error = message; done = true;
         }
 
@@ -84,6 +97,7 @@
         // Port 0 asks the system for a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            HashMap<String, String> received = new HashMap<>();
             received.put("method", exchange.getRequestMethod());
             received.put("query", exchange.getRequestURI().getRawQuery());
             // getFirst returns null when the header is absent.
@@ -93,6 +107,8 @@
                 in.transferTo(out);
                 received.put("body", out.toString("UTF-8"));
             }
+            // Added only once the body is read, so a test never sees a half-filled entry.
+            requests.add(received);
             byte[] answer = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Answer", "yes");
             // The exact length gives a fixed-length response, and the headers must be sent before
@@ -114,16 +130,31 @@
     }
 
     private ServerRequest request() {
-        ServerRequest request = new ServerRequest(Robolectric.buildActivity(Activity.class).setup().get());
         HashMap<String, Object> params = new HashMap<>();
         // The space in "a b" is form-encoded, so the server sees user=a+b.
         params.put("user", "a b");
+        HashMap<String, Object> data = new HashMap<>();
+        // Entries set with setData reach the server as request headers; X-Token arrives as t1.
+        data.put("X-Token", "t1");
+        return request(params, data);
+    }
+
+    /**
+     * Builds a request on a fresh activity with the given params and header data.
+     */
+    private ServerRequest request(HashMap<String, Object> params, HashMap<String, Object> data) {
+        ServerRequest request = new ServerRequest(Robolectric.buildActivity(Activity.class).setup().get());
         request.setParams(params, 0);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("X-Token", "t1");
-        // Entries set with setData reach the server as request headers; X-Token arrives as t1.
         request.setData(data);
         return request;
+    }
+
+    /**
+     * Returns what the server recorded for the last request, failing if none arrived.
+     */
+    private HashMap<String, String> received() {
+        assertTrue("server reached", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -141,9 +172,11 @@
         // The JDK server's Headers class keeps the first letter of a name upper-case and makes the
         // rest lower-case, so X-Answer goes out as X-answer.
         assertEquals("yes", recorder.headers.get("X-answer"));
-        assertEquals("POST", received.get("method"));
-        assertEquals("user=a+b", received.get("body"));
-        assertEquals("t1", received.get("token"));
+        assertTrue("success on the main thread", recorder.mainThread);
+        assertEquals(1, requests.size());
+        assertEquals("POST", received().get("method"));
+        assertEquals("user=a+b", received().get("body"));
+        assertEquals("t1", received().get("token"));
     }
 
     @Test
@@ -151,10 +184,10 @@
         Recorder recorder = new Recorder();
         request().sendRequest("GET", base, "list", recorder);
         recorder.await();
-        assertEquals("GET", received.get("method"));
-        assertEquals("user=a+b", received.get("query"));
+        assertEquals("GET", received().get("method"));
+        assertEquals("user=a+b", received().get("query"));
         // For GET the params go only into the query, so the body is empty.
-        assertEquals("", received.get("body"));
+        assertEquals("", received().get("body"));
     }
 
     @Test
@@ -167,6 +200,70 @@
         assertEquals("settings", recorder.tag);
         assertNotNull(recorder.error);
         assertNull(recorder.body);
+        assertTrue("failure on the main thread", recorder.mainThread);
+    }
+
+    @Test
+    public void eachRequestIsRecordedAndReachesItsOwnListener() throws Exception {
+        Recorder first = new Recorder();
+        request().sendRequest("GET", base, "first", first);
+        first.await();
+        // The second request goes out only after the first is delivered, so the order is fixed.
+        Recorder second = new Recorder();
+        request().sendRequest("POST", base, "second", second);
+        second.await();
+        assertEquals("first", first.tag);
+        assertEquals("second", second.tag);
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0).get("method"));
+        assertEquals("user=a+b", requests.get(0).get("query"));
+        assertEquals("POST", requests.get(1).get("method"));
+        assertEquals("user=a+b", requests.get(1).get("body"));
+    }
+
+    @Test
+    public void reservedCharactersInParamsAreEncoded() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // '&' and '=' would split the pair if they were sent as they are.
+        params.put("user", "a&b=c");
+        params.put("pass", "x y");
+        Recorder recorder = new Recorder();
+        request(params, new HashMap<>()).sendRequest("POST", base, "login", recorder);
+        recorder.await();
+        assertNull(recorder.error);
+        // The order of the pairs follows the map, so they are compared sorted.
+        String[] pairs = received().get("body").split("&");
+        Arrays.sort(pairs);
+        assertEquals("[pass=x+y, user=a%26b%3Dc]", Arrays.toString(pairs));
+    }
+
+    @Test
+    public void emptyDataSendsNoTokenHeader() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user", "a b");
+        Recorder recorder = new Recorder();
+        request(params, new HashMap<>()).sendRequest("GET", base, "list", recorder);
+        recorder.await();
+        assertNull(recorder.error);
+        assertEquals("user=a+b", received().get("query"));
+        assertNull(received().get("token"));
+    }
+
+    @Test
+    public void unreachableServerReachesFailure() throws Exception {
+        int port;
+        // Closing the socket frees the port again, so nothing is listening on it afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Recorder recorder = new Recorder();
+        request().sendRequest("GET", "http://127.0.0.1:" + port + "/api", "list", recorder);
+        recorder.await();
+        assertEquals("list", recorder.tag);
+        assertNotNull(recorder.error);
+        assertNull(recorder.body);
+        assertTrue("failure on the main thread", recorder.mainThread);
+        assertTrue("test server untouched", requests.isEmpty());
     }
 
     @Test
